Deleting notices on the report notice screen always takes a detour: the user has to tap the edit label, then find and tap the row they wanted. A long press on a row has no meaning at all. It should work the way most message lists do. Long-pressing a notice in normal mode should switch to edit mode with that notice already selected, ready to delete. Long-pressing while already editing should toggle the row, as a tap does. The delete button colour and the select-all label must reflect the selection exactly as they do for taps.

Today `setListener` registers only an item click listener on the list. In edit mode, which it detects by the delete button being visible, a tap flips the bean's checked flag, moves `checkedCount` up or down and notifies the adapter. In normal mode a tap opens the detail screen. In both cases the handler then recolours the delete button from `checkedCount` and switches the select-all label at the two ends. No long-click listener is registered, so a long press does nothing special, and the only way into edit mode is `editMsgClick`.

The wanted behaviour reuses two existing pieces of logic. One is "toggle one row and bring the delete button and select-all label into line". The other is "enter edit mode with a clean selection". Both live inline today: the first inside the anonymous click listener, the second inside `editMsgClick`. If I copy them into a new long-click listener, the same bookkeeping of `checkedCount`, `selectAllEnabled` and the label lives in two places. That state is the fragile part of this class, and the class header and the doc on `checkedCount` already describe how the handlers must keep them in step. So I pull each piece into a private method. `toggleChecked(int index)` takes a messageList index. `enterEditMode()` does what the normal-mode branch of `editMsgClick` does now: show checkboxes, clear `normalMode`, show the edit views and call `clearSelection`.

I considered driving the long press through `editMsgClick` directly, since that handler already performs the switch. It takes a View and branches on `normalMode`, though, and it is also the way out of edit mode. Calling it from a long press would need me to reason about which branch fires. A dedicated enter method says exactly one thing and leaves `editMsgClick` as a thin toggle over `enterEditMode` and the existing exit code.

Order matters for the long press in normal mode. `enterEditMode` ends with `clearSelection`, which unchecks every bean, zeroes `checkedCount` and resets the label and delete colour. Only after that is the pressed row toggled, so it ends up checked with `checkedCount` at 1. Doing it the other way round would wipe out the selection the user just made. The clean start also covers a quirk of `onBackPressed`: leaving edit mode by back leaves checked flags set, and the existing comment says they stay until edit mode is entered again. Because the long press enters through the same `clearSelection` path, that comment stays true.

In edit mode I want a long press to act like a tap on that row. I handle it myself by calling `toggleChecked` and returning true to consume the gesture. I don't return false and rely on the platform to follow up with a click; the explicit toggle is easier to reason about. Edit mode is detected the same way the click handler does it, from `mDeleteBtn.getVisibility()`, so the two listeners never disagree.

Positions need care. The click handler relies on list positions being one ahead of messageList indices, which comes from the list's header. A long press can also land on that header, or on the load-more footer below the last row. Neither has a bean behind it. So the long-click listener computes `position - 1` and returns false without doing anything when the index is below 0 or at or beyond `messageList.size()`. The tap handler keeps its current indexing untouched; I am not changing how taps behave.

Moving the recolouring and label update into `toggleChecked` means the tap handler runs them only in edit mode, where they used to run after every tap. In normal mode the old code recomputed them from a `checkedCount` the tap had not changed. In any case the delete button and select-all view are hidden outside edit mode. So nothing visible changes for taps.

Here are concrete cases with three notices loaded and the screen in normal mode. Today, long-pressing the row at position 2 does nothing, and the user must tap edit and then the row. With the new listener, index 1 is in range and the delete button is hidden. `enterEditMode` shows the checkboxes, the select-all view and the delete button, hides the back image and sets `checkedCount` to 0. `toggleChecked(1)` then checks bean 1, making `checkedCount` 1, and the delete button turns blue. 1 is neither 0 nor 3, so the label stays at `news_all_select` with `selectAllEnabled` true. A second long press on the same row, now in edit mode, unchecks it. `checkedCount` drops to 0, the delete colour goes back to low-light and the label is reset to select-all.

With a single notice, the same first long press leaves `checkedCount` equal to `messageList.size()`. The label switches to `news_no_all_select` and `selectAllEnabled` becomes false, exactly as tapping the only row in edit mode does today. Long-pressing the header at position 0 gives index -1 and is ignored. With the list empty, every index is out of range, so nothing happens. That matters because the edit label itself is hidden by `updateEmptyState` when there are no rows.

The rest of the deletion flow needs nothing new. `btnDeleteClick` reads `checkedCount`, and the confirm callback walks the beans' checked flags. `deleteNotices` leaves edit mode through `hideEditMode` and friends whether or not the server accepted. All of these see the same state a tap-driven selection produces. The back button still leaves edit mode via the visible delete button. Two comments need touching. The doc on `checkedCount` names the item click as one of its updaters and should name the shared toggle used by taps and long presses. The class header should mention the long press as a way into edit mode.

A test should check several things. A long press in normal mode ends with the delete button visible, exactly one bean checked and `checkedCount` 1. That holds even when a bean was left checked by an earlier back press. A long press in edit mode toggles like a tap. A long press on position 0, or one past the last bean, changes nothing and is not consumed. The select-all label for a one-row list flips to the deselect text after a single long press.

@@ -5,7 +5,9 @@
  * requestNoticeList, whose task hands the reply to parseResponse and then stops the list's refresh
  * and updates the empty-state view. The edit and select-all state is spread over normalMode,
  * selectAllEnabled, checkedCount and each bean's checked flag, which the click handlers keep in
- * step. Deletion sends the checked ids and, on success, removes those rows locally.
+ * step. Deletion sends the checked ids and, on success, removes those rows locally. A long press
+ * on a row in normal mode enters edit mode with that row already checked; in edit mode it toggles
+ * the row like a tap.
  */
 package com.uh.jiankangtaiyuan.news;
 
@@ -73,8 +75,8 @@
     private int pageIndex=1; //请求的页面参数，初始请求第一页
     private List<FragmentMessageListBean> messageList = new ArrayList<>(); //信息列表对象
     /**
-     * Should equal the number of beans in messageList whose checked flag is true; the item click,
-     * select-all and clearSelection all update it.
+     * Should equal the number of beans in messageList whose checked flag is true; toggleChecked
+     * (used by taps and long presses), select-all and clearSelection all update it.
      */
     private int checkedCount=0; //选中待删除消息的个数
     private int refreshState=1; //控件刷新的状态：1 还能加载更多，-1 已全部加载
@@ -112,34 +114,28 @@
                 DebugLog.info(tag,"订单号为："+messageList.get(position-1).getOrderid());
                 // Edit mode is detected from the delete button's visibility, not from normalMode.
                 if (mDeleteBtn.getVisibility() == View.VISIBLE) { //执行编辑删除状态的操作
-                    if (!messageList.get(position-1).isChecked()) {
-                        messageList.get(position-1).setChecked(true);
-                        checkedCount++;
-                    } else {
-                        messageList.get(position-1).setChecked(false);
-                        checkedCount--;
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleChecked(position-1);
                 } else { //正常点击事件操作
                     Intent intent = CheckReportDetailActivity.getIntent(appContext, messageList.get(position-1).getOrderid(),""+messageList.get(position-1).getType());
                     startActivity(intent);
                 }
-                //改变delete按钮
-                if (checkedCount > 0) {
-                    mDeleteBtn.setTextColor(getResources().getColor(R.color.blue));
-                } else { //没有选中任何一条信息
-                    mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The header and the load-more footer have no bean behind them.
+                if (index < 0 || index >= messageList.size()) {
+                    return false;
                 }
-                // Only the two ends switch the select-all label: checking the last unchecked row
-                // offers "deselect all", and unchecking the last checked row offers "select all";
-                // counts in between leave it unchanged.
-                if (checkedCount == messageList.size()) {
-                    selectAllEnabled = false;
-                    mSelectAllTv.setText(getString(R.string.news_no_all_select));
-                } else if (checkedCount == 0) {
-                    selectAllEnabled = true;
-                    mSelectAllTv.setText(getString(R.string.news_all_select));
+                // In normal mode the long press enters edit mode first; entering clears any old
+                // selection, so the pressed row ends up the only checked one.
+                if (mDeleteBtn.getVisibility() != View.VISIBLE) {
+                    enterEditMode();
                 }
+                toggleChecked(index);
+                return true;
             }
         });
     }
@@ -264,16 +260,23 @@
     @OnClick(R.id.editMsgTv)
     public void editMsgClick(View view) {
         if (normalMode) { //状态是正常消息模式，点击之后变为编辑删除状态
-            adapter.isShowCheckBox(true);
-            normalMode = false;
-            showEditMode();
-            // Entering edit mode always starts with nothing checked and checkedCount at 0.
-            clearSelection();
+            enterEditMode();
         } else { //状态是编辑删除状态，点击之后变为正常消息状态
             adapter.isShowCheckBox(false);
             normalMode = true;
             hideEditMode();
         }
+    }
+
+    /**
+     * Used by the edit label and by a long press in normal mode.
+     */
+    private void enterEditMode() {
+        adapter.isShowCheckBox(true);
+        normalMode = false;
+        showEditMode();
+        // Entering edit mode always starts with nothing checked and checkedCount at 0.
+        clearSelection();
     }
 
     private void showEditMode(){
@@ -349,6 +352,38 @@
         checkedCount = 0;
         mSelectAllTv.setText(getString(R.string.news_all_select));
         mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+    }
+
+    /**
+     * Flips the checked flag of the bean at index in messageList and keeps checkedCount, the
+     * delete color and the select-all label in step; shared by taps and long presses in edit mode.
+     */
+    private void toggleChecked(int index) {
+        FragmentMessageListBean bean = messageList.get(index);
+        if (!bean.isChecked()) {
+            bean.setChecked(true);
+            checkedCount++;
+        } else {
+            bean.setChecked(false);
+            checkedCount--;
+        }
+        adapter.notifyDataSetChanged();
+        //改变delete按钮
+        if (checkedCount > 0) {
+            mDeleteBtn.setTextColor(getResources().getColor(R.color.blue));
+        } else { //没有选中任何一条信息
+            mDeleteBtn.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+        }
+        // Only the two ends switch the select-all label: checking the last unchecked row
+        // offers "deselect all", and unchecking the last checked row offers "select all";
+        // counts in between leave it unchanged.
+        if (checkedCount == messageList.size()) {
+            selectAllEnabled = false;
+            mSelectAllTv.setText(getString(R.string.news_no_all_select));
+        } else if (checkedCount == 0) {
+            selectAllEnabled = true;
+            mSelectAllTv.setText(getString(R.string.news_all_select));
+        }
     }
 
     private void deleteNotices(String ids) {
